Checking for updates more than once on the settings screen can show outdated information. After the update popup has appeared once, every later check shows that same popup again, even when the server now offers a different version, text, download link or forced flag. The user may then install the wrong build. The popup must always describe the update just received, while an unchanged offer keeps its existing popup. If several checks overlap, only the one started last may show a popup or the up-to-date message. Each usable response must still save the audit setting as today.

The fault sits in showDialog. It receives an UpdateInfo on every call, but passes it to a new UpdateDialog only when the dialog field is null. From the second call on, the argument is dropped and dialog.show() brings back the instance built from the first one. The comment above the condition even says so. The field lives as long as the view model, so the stale offer lasts until the settings screen is opened afresh.

Take two checks on one screen. The first gives version "1.2.0" with link A, and the second gives "1.3.0" with link B. Today the second call finds dialog non-null, skips the constructor and shows "1.2.0" with link A. With the new condition the stored info and the incoming one differ in version and link, so a dialog for "1.3.0" is built and shown. If the second check gives "1.2.0" and link A again with the same text and flags, isSameUpdate returns true and the existing dialog is shown, as now.

The simplest cure would be to build a new dialog on every call. I don't want that, because the instance matters beyond its text: onActivityResult forwards to it, and the dialog probably holds state of its own, such as a download under way. Throwing it away when nothing has changed would lose that for no gain. Keeping it while the offer is unchanged, and replacing it only when the offer differs, preserves the useful part of the reuse.

Handing new data to the existing dialog would be another route, but it needs a method on UpdateDialog for that, and I have no ground for assuming one exists. The constructor taking activity and info is already the way data gets in, so I stay with it and keep the fix inside this class.

To know whether the offer changed, I keep the UpdateInfo that the current dialog was built with in dialogInfo, assigned right beside dialog so the two never drift apart. The comparison goes field by field, because I shouldn't rely on UpdateInfo having an equality of its own; without one, two equal offers in separate objects would look different and the reuse would never happen. Objects.equals copes with a missing text or link, and it works for the flag fields whatever their exact type, since primitives are boxed. If the dialog ever wrote into its info, the worst outcome would be a rebuild that wasn't strictly needed.

Replacing the dialog makes overlapping checks matter more. Nothing around the request stops a second tap while the first check is still running. Today a second answer merely calls show() on the same instance, but once instances can differ, two answers could put two popups on top of each other, or an older answer arriving last could replace the newer one. So each check takes a number from latestUpdateCheck just before the request is built, and an answer whose number is no longer the latest shows nothing.

For example, two quick taps start checks 1 and 2. If 2 answers first with "1.3.0" and 1 follows with "1.2.0", today the first answer to arrive fixes the dialog, and it is right only by luck of order. If they arrive the other way round, the user is left with "1.2.0". With the numbering, check 1 compares 1 with 2 and returns in both orders, so only "1.3.0" is shown. Two up-to-date answers likewise give one toast instead of two.

I considered ignoring taps while a check is running. That needs a flag cleared on every possible ending, and if the request helper ever finished without calling back, the row would be dead until the screen is reopened. A counter has no such state to get stuck. Its cost is that when the last check fails after an earlier one succeeded, the earlier answer isn't shown; another tap settles that, and I find it acceptable.

The position of the test matters. It comes after audit_model is stored, so a superseded answer still saves that value just as it does now, and only what the user sees is held back. A tap turned away by the location toast returns before the number is taken, so it can't invalidate a check already in flight. The listener is still set after show() on every call, so a rebuilt dialog receives it too. SettingActivity and the layout binding depend on the class itself, and everything I add is private, so neither needs to change.

A test should pin down four things: a differing offer leads to a new UpdateDialog carrying the new info; an identical offer in a fresh UpdateInfo keeps the instance; a late answer to an older check shows neither popup nor toast but still stores audit_model; and a refused location leaves a running check valid. A change in only the text or only the forced flag deserves its own case, since a comparison on version alone would miss it.

@@ -3,7 +3,9 @@
  * taps by the tag of the tapped view. Most tags open another screen through ARouter, while others
  * start an update check, a local sign-out, or an account cancellation that runs through two popups
  * and ends in a logout request. The update check needs a stored location, saves the audit model
- * from the response, and shows one reused UpdateDialog that also receives activity results.
+ * from the response, and shows an UpdateDialog that is reused while the offered update stays the
+ * same and that also receives activity results. When checks overlap, only the one started last
+ * decides what the user sees.
  */
 package com.ralsario.jinling.ui.setting;
 
@@ -40,6 +42,8 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 
+import java.util.Objects;
+
 import io.reactivex.Flowable;
 
 public class SettingViewModel extends BaseViewModel<ActivitySettingBinding> {
@@ -105,6 +109,9 @@
             ToastUtils.showShort(activity.getResources().getString(R.string.location_error_tip));
             return;
         }
+        // Taken only once the request is really sent, so a refused location leaves a running check
+        // valid.
+        final int updateCheck = ++latestUpdateCheck;
         RequestBuilder.newBuilder()
                 .requestApi(ApiFactory.getMaleTokenApi()
                         .getAppCheckUpdate(SPUtils.getInstance().getString("curLat"), SPUtils.getInstance().getString("curLon")))
@@ -117,6 +124,12 @@
                             return;
                         }
                         SPUtils.getInstance().put("audit_model", model.getAuditModel());
+
+                        // A newer check is already under way or answered, so this answer shows
+                        // neither the dialog nor the toast.
+                        if (updateCheck != latestUpdateCheck) {
+                            return;
+                        }
 
                         // Only hasUpdate 1 builds the dialog; any other value shows the fixed
                         // up-to-date toast.
@@ -142,10 +155,20 @@
     }
 
     /**
-     * Created on the first showDialog call and kept afterwards; onActivityResult forwards to it
-     * only once it exists.
+     * Created on the first showDialog call and replaced when a later call brings a different
+     * update; onActivityResult forwards to it only once it exists.
      */
     private UpdateDialog dialog;
+
+    /**
+     * The info the current dialog was built with, always assigned together with dialog.
+     */
+    private UpdateInfo dialogInfo;
+
+    /**
+     * Number of the update check started last; answers to earlier checks show nothing.
+     */
+    private int latestUpdateCheck;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -155,11 +178,24 @@
         }
     }
 
+    /**
+     * Tells whether both infos describe the same update. The fields are compared one by one because
+     * every response is turned into a new UpdateInfo.
+     */
+    private boolean isSameUpdate(UpdateInfo first, UpdateInfo second) {
+        return Objects.equals(first.version, second.version)
+                && Objects.equals(first.info, second.info)
+                && Objects.equals(first.link_type, second.link_type)
+                && Objects.equals(first.link, second.link)
+                && Objects.equals(first.is_force, second.is_force);
+    }
+
     private void showDialog(UpdateInfo info) {
-        // Only the first call builds the dialog, so later calls show the same instance with the
-        // UpdateInfo it was built with.
-        if (dialog == null) {
+        // The dialog takes its content only when it is built, so a different update needs a new
+        // instance, while an unchanged one keeps the existing dialog and its state.
+        if (dialog == null || !isSameUpdate(dialogInfo, info)) {
             dialog = new UpdateDialog(activity, info);
+            dialogInfo = info;
         }
         dialog.show();
         // The listener is set after show, and its onCancel does nothing.
